Legend labels offer only two extremes. Unless the legend's `multiline` setting is `consistent`, each label gets one line and an ellipsis. With `consistent`, labels may take as many lines as they need, so a single long label makes the label area of every entry tall.

Let authors cap the lines by writing a limit after the mode, as in `consistent:3`. Label height must never exceed the limit, and label width should not reserve room for explicit lines that fall beyond it. A limit of one means ordinary single-line labels. Plain `consistent`, a missing value and unrecognised or malformed values must behave as they do today.

The constructor turns the specification's `multiline` string into one boolean: it is true when the string equals `consistent` and false for null or anything else. That boolean is all the class remembers of the author's wish. Between one line with an ellipsis and as many lines as the text needs there is no middle setting, and the middle is what most legends with a few long category names would want.

The cost of the unlimited mode shows in `getMaxNumberOfLines`. For each label it sums the lines of every newline-separated part and keeps the largest sum over all labels. `measureLabelSize` multiplies that number by the font height, so the measured height is shared: one label with six explicit lines gives a box six lines high even if every other label is a single word. Nothing in that calculation holds the number down.

The limit has to come from the author, so the question is where to write it. A separate property on `LegendSpec` would be the tidy choice, but it means changing the specification class and probably whatever reads it. The mode is already a string in which every value but one is treated as single-line, so a suffix such as `consistent:3` fits in an existing slot and belongs to the mode it qualifies.

Inside the class I want one number and not a boolean plus an optional limit. `lineLimit` is 1 for single-line labels, `Integer.MAX_VALUE` for plain `consistent`, and the author's number otherwise. `multiline` then follows as `lineLimit > 1`. This makes `consistent:1` identical to single-line labels by construction, with no odd state in which labels claim to wrap but have only one line to do it in.

Malformed values need a decision. `consistent:`, `consistent:abc` and `consistent:0` all give single-line labels today, because they do not equal `consistent`. I keep that result: text that does not parse falls back to 1, and zero or a negative number is raised to 1. Treating them as unlimited would be a guess that changes existing output, and throwing would turn a cosmetic typo into a failed legend. Blanks around the number are trimmed, since `consistent: 3` has only one sensible reading.

The line count gets the cap in two spots. The loop over the parts of one label stops once the running count reaches the limit, and after each label the method returns `lineLimit` as soon as the maximum has reached it. The second check is also what clamps the result, because a single part may wrap to more lines than are allowed and carry the sum past the limit in one step. Stopping early has a side benefit: text that cannot change the answer is not wrapped just to be counted.

Height alone is not enough, because `maxLabelLength` measures every explicit part when labels are multiline. If the limit is 2 and the third part is the longest, the legend would reserve width for text that has no line to sit on. The single-line branch already shows the right treatment: drop what follows the newline, append an ellipsis and measure that. With a limit, the same rule applies to the last permitted line instead of always to the first.

So the loop in `maxLabelLength` can count down from `lineLimit`. While more than one line is left it measures the part and moves on, as the multiline branch does now; on the last line it appends the ellipsis and ends. For single-line labels the counter starts at 1, so the ellipsis branch is taken at the first newline exactly as today. For plain `consistent` it starts at `Integer.MAX_VALUE`, which no real label can count down to 1.

Take the label "Q1\nRevenue\nBefore tax and charges" with the mode `consistent:2`. At present the string does not equal `consistent`, so the label is single-line: its width is that of "Q1…" and its height one font height. Under the new lines the limit is 2. The width is the larger of "Q1" and "Revenue…", and the long third part is never measured. Measured without a width, the count goes from 1 to 2, the loop stops and 2 is returned, so the height is two font heights.

The same label with plain `consistent` gives the width of "Before tax and charges" and three lines, both now and afterwards. The counter stays far above 1 through all three parts, and the total of 3 never reaches `Integer.MAX_VALUE`, so neither new exit is taken. With no mode set at all, the width is that of "Q1…" and the count is 1, again as now.

`setMaxLines` also writes the height directly and stores whatever number it is handed, so it could undo the limit. I clamp the value there when labels are multiline and pass it through untouched when they are not. `SwatchLegendEntry` reads `getMaxLines` before calling `setMaxLines`, probably to shrink labels when space is short, and a smaller number passes the clamp unchanged. The guard only matters if someone asks for more lines than the author permits.

That existing call also gives me some confidence about drawing. The legend entry can already set fewer lines than the text would like, so a label box shorter than its full text is not a new situation, and the text is probably shortened to fit it. I still have to check that the overflow ends in an ellipsis and is not cut off. I also have to check that no other code compares the mode string with `consistent` or validates it against a fixed set of values.

A visible consequence is that `isMultiline` now answers true for a value like `consistent:3`, where it answers false today. That is intended, because the legend entry consults it and should treat such labels as wrapping ones. No signature changes, so every call in `SwatchLegendEntry` and the construction in `SwatchLegend` compile as they are.

Tests should pin the values of the mode first: null, `consistent`, `consistent:3`, `consistent:1`, `consistent:0`, `consistent:abc` and an unrelated word, each checked through `isMultiline` and the measured height. A label with three explicit parts and a limit of 2 should give two lines and a width that ignores the third part. A single part that wraps to more lines than the limit at a narrow width should report the limit exactly. Finally, `setMaxLines` should accept a lower number and hold a higher one at the limit.

@@ -15,6 +15,10 @@
  * Class to compute and manage the size of labels in a non-simple legend. Labels are
  * treated somewhat specially because, unlike swatches, they are not allowed to be
  * clipped; instead, ellipses are used.
+ * <p>
+ * The {@code multiline} value of the legend specification decides how many lines a label may use:
+ * {@code "consistent"} wraps labels over as many lines as they need, {@code "consistent:3"} wraps
+ * them over at most three lines, and anything else keeps each label on a single line.
  * 
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Corp Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Example Corp. 2013,2014\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
@@ -33,8 +37,29 @@
     private final Vis vis;
 
     /**
-     * If true, we do not show ellipses for labels but rather automatically
-     * wrap them.
+     * The wrapping mode that turns on multiline labels without any limit on
+     * the number of lines.
+     */
+    private static final String MULTILINE_MODE = "consistent";
+
+    /**
+     * Start of a wrapping mode that also limits the number of lines. The limit
+     * follows as a whole number, for example {@code "consistent:3"}.
+     */
+    private static final String LIMITED_MULTILINE_PREFIX = MULTILINE_MODE + ":";
+
+    /** The line limit used when labels may take as many lines as they need */
+    private static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of lines a label may use. This is 1 for single-line
+     * labels and {@code UNLIMITED_LINES} if the specification sets no limit.
+     */
+    private final int lineLimit;
+
+    /**
+     * If true, we automatically wrap labels, and show ellipses only for text
+     * that does not fit within the line limit. If false, labels have one line.
      */
     private final boolean multiline;
     
@@ -58,9 +83,10 @@
         this.legendSpec = legendSpec;
         this.dataCreator = dataCreator;
         this.vis = vis;
-        // Only the wrapping mode "consistent" turns on multiline labels; a null or any other value
-        // keeps single-line labels with ellipses.
-        this.multiline = legendSpec.multiline != null && legendSpec.multiline.equals("consistent");
+        // A limit of one line means the same as single-line labels with ellipses, so only a larger
+        // limit turns on multiline labels.
+        this.lineLimit = parseLineLimit(legendSpec.multiline);
+        this.multiline = this.lineLimit > 1;
         
         // The font is built once here, so a later change to the label style font has no effect on
         // this object.
@@ -130,13 +156,47 @@
         }
         
         // The width is rounded up plus one pixel, e.g. 37.2 gives 39. Passing null makes the
-        // height one line per newline-separated part.
+        // height one line per newline-separated part, up to the line limit.
         return new Dim(Math.ceil(width) + 1, font.getHeight() * this.getMaxNumberOfLines(null));
     }
 
     /**
+     * Works out the largest number of lines a label may use from the wrapping mode
+     * in the legend specification. A mode that is missing, unknown or malformed gives
+     * single-line labels, and so does a limit below 1.
+     * @param mode The wrapping mode, may be {@code null}
+     * @return The line limit, which is always at least 1
+     */
+    private static int parseLineLimit(String mode)
+    {
+        if (mode == null)
+        {
+            return 1;
+        }
+        if (mode.equals(MULTILINE_MODE))
+        {
+            return UNLIMITED_LINES;
+        }
+        if (!mode.startsWith(LIMITED_MULTILINE_PREFIX))
+        {
+            return 1;
+        }
+        try
+        {
+            int limit = Integer.parseInt(mode.substring(LIMITED_MULTILINE_PREFIX.length()).trim());
+            return Math.max(1, limit);
+        }
+        catch (NumberFormatException e)
+        {
+            // A limit that is not a whole number is handled like any other unknown mode.
+            return 1;
+        }
+    }
+
+    /**
      * Returns the maximum number of lines used by a label in the legend.
-     * If the label wrapping mode is *not* 'consistent', this always returns 1.
+     * If labels are not multiline, this always returns 1. Otherwise the result
+     * is never larger than the line limit from the legend specification.
      * @param width The width available for the label, or {@code null}, in which case
      * each line of a label is counted once.
      * @return Maximum number of lines
@@ -165,8 +225,9 @@
                 String labelPart = newLinePos > 0 ? label.substring(0, newLinePos) : label;
                 numberOfLinesInCurrentLabel += getLines(labelPart, width);
                 // Each newline-separated part is wrapped on its own, and the line counts of all
-                // parts are summed.
-                while (newLinePos > 0)
+                // parts are summed. Once the line limit is reached, further parts cannot change
+                // the result and are not wrapped.
+                while (newLinePos > 0 && numberOfLinesInCurrentLabel < lineLimit)
                 {
                     label = label.substring(newLinePos + 1);
                     newLinePos = label.indexOf('\n');
@@ -174,6 +235,12 @@
                     numberOfLinesInCurrentLabel += getLines(labelPart, width);
                 }
                 maxLines = Math.max(maxLines, numberOfLinesInCurrentLabel);
+                if (maxLines >= lineLimit)
+                {
+                    // A single part can wrap past the limit, so the limit itself is returned. No
+                    // other label can raise the result any more.
+                    return lineLimit;
+                }
             }
         }
         return maxLines;
@@ -227,20 +294,24 @@
                     continue;
                 }
                 int newLinePos = label.indexOf('\n');
+                // Single-line labels start with one line left, so they never get past their first
+                // part.
+                int linesLeft = lineLimit;
                 // As in the line count, a newline at index 0 does not split the label.
                 while (newLinePos > 0)
                 {
-                    if (multiline)
+                    if (linesLeft > 1)
                     {
-                        // In multiline mode each part is measured separately, and the widest part
-                        // is kept.
+                        // While there is room for a further line, each part is measured
+                        // separately, and the widest part is kept.
                         widest = Math.max(widest, font.measureString(label.substring(0, newLinePos)));
                         label = label.substring(newLinePos + 1);
                         newLinePos = label.indexOf('\n');
+                        linesLeft--;
                     }
                     else
                     {
-                        // In single-line mode the text after the first newline is dropped and
+                        // On the last allowed line the text after the newline is dropped and
                         // replaced by an ellipsis, and setting -1 ends the loop.
                         label = label.substring(0, newLinePos) + "\u2026";
                         newLinePos = -1;
@@ -355,9 +426,11 @@
     void setMaxLines(int newMaxValue)
     {
         // This requires a size that already exists, from getLabelSize or setAvailableWidth. It
-        // overrides the wrapped line count without rewrapping.
-        labelSize.setHeight(newMaxValue * font.getHeight());
-        maxLines = newMaxValue;
+        // overrides the wrapped line count without rewrapping, but multiline labels never get more
+        // lines than the specification allows.
+        int allowedLines = multiline ? Math.min(newMaxValue, lineLimit) : newMaxValue;
+        labelSize.setHeight(allowedLines * font.getHeight());
+        maxLines = allowedLines;
     }
 
     /**
